On the full scoreboard, the selected team tab does not survive a refresh. Someone reading team one's card while the second-innings batting side is team two is moved to team two as soon as the scoreboard is redrawn, and the same happens the other way round. In a live match this makes the other team's card hard to read.

Once a tab has been picked, redraws should stay on that team with fresh figures, and so should coming back to the page. Until one is picked, the opening tab should be chosen as it is today.

Both places that redraw the two tabs decide which one to select from the scorecard alone. They set the team names and then test whether `match.getInning2().getBattingTeam().getTeamId()` equals "0": that means team one, and any other id means team two. Nothing in that test knows what the user is looking at. `teamOnePressed` and `teamTwoPressed` show the requested child and restyle the tabs, but they leave no record of the choice, so the next redraw has nothing to respect.

Take a scorecard whose second-innings batting team id is "1", with the user tapping team one. The tap shows team one. On the next redraw `"1".equals("0")` is false, so the team two path runs and the user is moved away. With id "0" and a tap on team two, the test is true, `showTeamFragment(1)` runs, and the user is moved the other way. The batting side is a sensible opening guess but a poor answer once somebody has chosen.

I want the choice kept in the fragment as a small int, `chosenTeam`, where 0 means nobody has picked yet and 1 or 2 matches the numbers `showTeamFragment` already takes. The two press handlers set it, and both redraws ask one helper, `shouldShowTeamOne`, which returns the choice if there is one and otherwise falls back to the batting team test. In the first example `chosenTeam` is 1, so the helper returns true and team one is redrawn with the new scorecard. In the second it is 2, the helper returns false and team two stays. With no tap, ids "1" and "0" give team two and team one as they do now.

I considered recording the team inside `showTeamFragment`, since every switch goes through it. That would be wrong: the redraws call it too, so the first automatic selection would count as a choice and the opening tab would stop following the batting side even for someone who never touched it. Skipping the child replacement when the team is unchanged is no answer either, because the child is built from the current `match` and would then show old figures.

The page-visible path has the same gap. When `teamFragment` exists but is neither added nor visible, it always calls `showTeamFragment(1)`, without restyling the tabs. A user who had picked team two would get team one's card, at least until the refresh started just before it is drawn. I make it use team two when that is the choice and team one otherwise, so the case with no choice is unchanged. The comment on `teamFragment` promises a team-one child there, so it has to be reworded.

The missing second innings needs care. The comment beside the test says that a null `getInning2()` or batting team throws, the exception is caught below, and the tabs keep their earlier state. The fallback still reads those values directly, so that holds while nothing has been picked. Once a tab has been picked, the helper returns before touching them, and the chosen team is redrawn even from such a scorecard. That follows from the request, and the child it builds is the same kind a tap already builds from the current `match`.

A `TeamSwitchEvent` probably goes through the same two press handlers, so it will count as a choice as well. I think that is right: it is an explicit request for a team, and a later redraw should not undo it. The choice lives only in the fragment instance, so a newly created scoreboard starts with none. The fragment is opened both for scorers and for viewers, and neither has to pass anything new.

A test should deliver a scorecard with batting team id "1", press team one, deliver another, and expect team one with the new figures. The mirror case uses id "0" and team two. A third should deliver scorecards without any press and confirm that the selection still follows the batting team, including when it changes between them.

@@ -59,10 +59,16 @@
     @BindView(R.id.full_score_team_two_tv)
     TextView teamTwoSwitchTv;
     /**
-     * Last team child created by showTeamFragment; setUserVisibleHint replaces it with a new
-     * team-one child when it exists but is no longer added.
+     * Last team child created by showTeamFragment; when it exists but is no longer added,
+     * setUserVisibleHint replaces it with a new child for the chosen team, or for team one if none
+     * has been chosen.
      */
     TeamFullScoreBoardFragment teamFragment;
+    /**
+     * Team tab picked by a tap or a TeamSwitchEvent: 1 or 2, or 0 while none has been picked.
+     * Redraws stay on this team; selections made by the redraws themselves are not stored here.
+     */
+    private int chosenTeam = 0;
     @BindView(R.id.linear_layout_TeamA)
     LinearLayout linearLayoutTeamA;
     @BindView(R.id.linear_layout_TeamB)
@@ -187,11 +193,11 @@
                             teamOneSwitchTv.setText(match.getTeams().getTeamAName());
                             teamTwoSwitchTv.setText(match.getTeams().getTeamBName());
 
-                            // A second-innings batting team id of "0" selects team one; any other
-                            // id selects team two. If getInning2() or its batting team is null,
-                            // the NullPointerException is caught below and the tabs keep their
+                            // A tab that was already picked stays selected. While none has been
+                            // picked, a null getInning2() or batting team causes a
+                            // NullPointerException that is caught below, and the tabs keep their
                             // earlier state.
-                            if (match.getInning2().getBattingTeam().getTeamId().equals("0")) {
+                            if (shouldShowTeamOne()) {
                                 showTeamFragment(1);
                                 teamOneSwitchTv.setBackground(getResources().getDrawable(R.drawable.scoreboard_team_a));
                                 teamTwoSwitchTv.setBackground(getResources().getDrawable(R.drawable.scoreboard_team_b));
@@ -376,7 +382,7 @@
                         teamOneSwitchTv.setText(match.getTeams().getTeamAName());
                         teamTwoSwitchTv.setText(match.getTeams().getTeamBName());
 
-                        if (match.getInning2().getBattingTeam().getTeamId().equals("0")) {
+                        if (shouldShowTeamOne()) {
                             showTeamFragment(1);
                             teamOneSwitchTv.setBackground(getResources().getDrawable(R.drawable.scoreboard_team_a));
                             teamTwoSwitchTv.setBackground(getResources().getDrawable(R.drawable.scoreboard_team_b));
@@ -535,17 +541,30 @@
         if (isVisibleToUser && getView() != null) {
             refreshScoreboard();
             if (teamFragment != null && !teamFragment.isAdded() && !teamFragment.isVisible()) {
-                showTeamFragment(1);
-            }
-        }
+                showTeamFragment(chosenTeam == 2 ? 2 : 1);
+            }
+        }
+    }
+
+    /**
+     * Tells a redraw which tab to select. A team that has been picked wins; otherwise a
+     * second-innings batting team id of "0" selects team one and any other id selects team two.
+     */
+    private boolean shouldShowTeamOne() {
+        if (chosenTeam != 0) {
+            return chosenTeam == 1;
+        }
+        return match.getInning2().getBattingTeam().getTeamId().equals("0");
     }
 
     /**
      * The selected tab gets the scoreboard_team_a background and white text, and the other tab
-     * gets scoreboard_team_b and black text. Both the name text and the row trigger this.
+     * gets scoreboard_team_b and black text. Both the name text and the row trigger this. The
+     * choice is remembered so that later redraws stay on it.
      */
     @OnClick({R.id.full_score_team_one_tv, R.id.linear_layout_TeamA})
     public void teamOnePressed() {
+        chosenTeam = 1;
         showTeamFragment(1);
         teamOneSwitchTv.setBackground(getResources().getDrawable(R.drawable.scoreboard_team_a));
         teamTwoSwitchTv.setBackground(getResources().getDrawable(R.drawable.scoreboard_team_b));
@@ -555,6 +574,7 @@
 
     @OnClick({R.id.full_score_team_two_tv, R.id.linear_layout_TeamB})
     public void teamTwoPressed() {
+        chosenTeam = 2;
         showTeamFragment(2);
         teamTwoSwitchTv.setBackground(getResources().getDrawable(R.drawable.scoreboard_team_a));
         teamOneSwitchTv.setBackground(getResources().getDrawable(R.drawable.scoreboard_team_b));
